When HomeTabLayout settles on a tab, the colored layout and the themed-icon layout each spell out the same resting state for the title, shadow and rect. The two copies assign identical widths, visibilities and alphas, so any adjustment to how a selected or collapsed tab looks has to be made twice, and a missed copy would make the two modes drift apart unnoticed. The resting state of those three views should be described once and apply to both modes. Nothing on screen should change: selected and unselected tabs, and the themed icons, must look exactly as they do today.

selectPosition sets the resting look of every tab, and it does so in two loops, one for color mode and one for the themed icons. Each loop takes the child at i * 2, looks up tab_title, tab_shadow and tab_rect, and then either expands or collapses them. The selected tab gets a title width of itemWidth, VISIBLE, and alpha 1f on shadow and rect. Every other tab gets width 0, GONE, and alpha 0f.

Those assignments are the same in both loops, value for value. The only real difference between the modes is that the themed loop also handles tab_icon_normal and tab_icon_press. The code does not say that, though: a reader has to compare two if/else blocks to find out that the title, shadow and rect follow one rule. The main activity returns false from isColorMode, so the themed loop is the one that runs there, and a mistake made only in the color loop could easily go unseen.

I want one private function that takes a tab view and a selected flag and puts the title, shadow and rect in their resting state. I call it setContentSelected. Both loops call it with i == position, so the color loop shrinks to fetching the tab view and making that call. The themed loop makes the same call and then deals only with its icons, which makes the difference between the modes obvious.

Another way is to merge the two loops and check isColorMode inside the body. That also leaves one copy of the rule, but it mixes icon handling that applies to one mode into a loop for both, and it reindents code that has no reason to move. A function that takes a fraction and also serves switchPosition is tempting too. I decide against it because a blend and a resting state are not the same thing: at rest a collapsed title is GONE, while a title in the middle of a transition has to be on screen for its changing width to show. A shared function would need an extra parameter just to keep those two apart, so switchPosition stays as it is.

Take three tabs and position 1 in color mode. Under the present lines, tab 1 at child 2 gets width itemWidth, VISIBLE and alpha 1f, while tabs 0 and 2 at children 0 and 4 get width 0, GONE and alpha 0f. Under the new lines, the flag is false, true, false for i = 0, 1, 2, and the function turns true into itemWidth, VISIBLE and 1f, and false into 0, GONE and 0f. The results are the same.

In themed mode with the same position, tab 1 still ends with its normal icon VISIBLE and its pressed icon INVISIBLE, and tabs 0 and 2 get the reverse. Both icons are still reset to alpha 1f first. The one difference is order: the title, shadow and rect are now set before the icon alphas instead of after them. All of this happens within one pass of the loop and touches separate views, so the final state does not depend on that order.

If position matches no index, the flag is false for every tab and all of them collapse, which is what the else branches do now. The layout params are still modified and then assigned back to content.layoutParams, because that assignment is what requests a new layout pass; changing the width alone would not. The comment describing selected and unselected tabs moves to the new function, and I word it more precisely, since the shadow and rect are hidden by being transparent while only the title is GONE.

A test should set up three tabs in each mode, settle on position 1, and check the title width, title visibility, shadow alpha and rect alpha of every tab. The expected values are the same for both modes, so one set of assertions can serve both. The themed case should also check the visibility and alpha of both icons, so that the part that remains specific to that mode is covered as well.

@@ -235,60 +235,46 @@
         if (homeAdpater.isColorMode()) {
             for (i in 0 until homeAdpater.getTabCount()) {
                 val tabView = tabContainer.getChildAt(i * 2)
-                val content = tabView.findViewById<View>(ViewIds.tab_title)
-                val shadow = tabView.findViewById<View>(ViewIds.tab_shadow)
-                val rect = tabView.findViewById<View>(ViewIds.tab_rect)
-                val contentLp = content.layoutParams
-                if (i == position) {
-                    // The selected tab shows its full-width title and opaque shadow and rect;
-                    // every other tab hides them with width 0 and GONE.
-                    contentLp.width = itemWidth
-                    content.layoutParams = contentLp
-                    content.visibility = View.VISIBLE
-                    shadow.alpha = 1f
-                    rect.alpha = 1f
-                } else {
-                    contentLp.width = 0
-                    content.layoutParams = contentLp
-                    content.visibility = View.GONE
-                    shadow.alpha = 0f
-                    rect.alpha = 0f
-                }
+                setContentSelected(tabView, i == position)
             }
         } else {
             for (i in 0 until homeAdpater.getTabCount()) {
                 val tabView = tabContainer.getChildAt(i * 2)
-                val content = tabView.findViewById<View>(ViewIds.tab_title)
-                val shadow = tabView.findViewById<View>(ViewIds.tab_shadow)
-                val rect = tabView.findViewById<View>(ViewIds.tab_rect)
+                setContentSelected(tabView, i == position)
                 val normal = tabView.findViewById<View>(ViewIds.tab_icon_normal)
                 val press = tabView.findViewById<View>(ViewIds.tab_icon_press)
-                val contentLp = content.layoutParams
                 // Both icons go back to full opacity, because switchPosition fades them during a
                 // transition.
                 normal.alpha = 1f
                 press.alpha = 1f
                 if (i == position) {
-                    contentLp.width = itemWidth
-                    content.layoutParams = contentLp
-                    content.visibility = View.VISIBLE
-                    shadow.alpha = 1f
-                    rect.alpha = 1f
                     // Only the selected tab shows its normal icon; every other tab shows the
                     // pressed icon.
                     normal.visibility = View.VISIBLE
                     press.visibility = View.INVISIBLE
                 } else {
-                    contentLp.width = 0
-                    content.layoutParams = contentLp
-                    content.visibility = View.GONE
-                    shadow.alpha = 0f
-                    rect.alpha = 0f
                     normal.visibility = View.INVISIBLE
                     press.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Puts one tab's title, shadow and rect in their resting state, in either layout mode. The
+     * selected tab shows its full-width title and opaque shadow and rect; every other tab has a
+     * zero-width title that is GONE and a transparent shadow and rect.
+     */
+    private fun setContentSelected(tabView: View, selected: Boolean) {
+        val content = tabView.findViewById<View>(ViewIds.tab_title)
+        val contentLp = content.layoutParams
+        contentLp.width = if (selected) itemWidth else 0
+        content.layoutParams = contentLp
+        content.visibility = if (selected) View.VISIBLE else View.GONE
+
+        val alpha = if (selected) 1f else 0f
+        tabView.findViewById<View>(ViewIds.tab_shadow).alpha = alpha
+        tabView.findViewById<View>(ViewIds.tab_rect).alpha = alpha
     }
 
     private fun switchPosition(last: Int, current: Int, percent: Float) {
